Most tests in UtilsTest pin down only one side of a helper. Number formatting is checked with values that need no shortening, expiry with a time still ahead, saving with a path that cannot be written. A helper that returns its argument, or always answers false or null, would pass. The refused media-store row, the album, the audio players, the view model and the loading dialog have similar gaps. Cover the ordinary outcome beside the failing one wherever the same setup can show it, so a broken helper cannot slip through. Keep every existing check.

The tests here mostly look at one answer per helper, and for several helpers that answer is the one a do-nothing implementation would give. `judgeTime` is only expected to return false, `bitmap2Path` is only expected to return null, and the refused picture is only expected to leave no toast. Each assertion is right, but alone it cannot tell a correct helper from one that has stopped working. I want each of these checks to have a counterpart that the trivial implementation fails.

The decimals test is the clearest case. It passes 0.29, 0.29f, 1.005f and 0.1 and expects exactly the same values back. If `formatOneDecimal` simply returned its argument, 0.1 would come back as 0.1 and the test would pass. With an input of 0.14 and an expected 0.1, the same broken helper gives 0.14 and fails. So the missing case is a value with more digits than the helper keeps.

The inputs for that case need care, because the existing test name speaks of both cutting and rounding and does not say which helper does which. I choose values whose first dropped digit is below five: 0.2912 at two decimals, 1.0051f at three and 0.14 at one. Truncating and rounding to nearest both give 0.29, 1.005f and 0.1 for these. The test therefore demands that the extra digits go, without deciding a rounding rule that nobody has stated here.

The expiry test sets the default zone so that the local hour is six, then asks about noon today. A `judgeTime` that always returned false would satisfy it. The counterpart is an expiry at one o'clock on the same morning, which is between five and six hours in the past, so the expected answer is true. Together the two cases fix the direction of the comparison, which is what a caller depends on.

Both expiry cases need the shifted zone and its restoration, so I move that scaffolding into a private function that takes the check as a lambda. The alternative is to copy the offset arithmetic into a second test, and that arithmetic is the part a reader least wants to see twice. The `finally` stays in the shared function, so the default zone is restored whether or not the assertion fails. I keep the same hour for both cases rather than adding an afternoon zone, because a date format held by the helper could probably keep the first zone it was created in, and that is a separate question from the one asked here.

For the bitmap, the present test uses a directory that is never created and expects null. The counterpart writes `picture.png` directly into the cache directory, which exists, and expects the same path back. I also check that the file has a length above zero, since a path to an empty file would be as misleading as a path to no file. That the helper returns the path it was given is an inference from its name and from the null it gives on failure, but it is the natural contract.

The media-store test has a subtler gap. It asserts that no toast appears, and no toast also appears if `saveFileToCamera` returns early without ever contacting the provider. The comment says that the insert reaches `FullMediaStore`, but nothing verifies it. I let the provider record each `Uri` passed to `insert`, still returning null, and assert that the list is not empty. The missing toast then means that a refusal really happened.

I considered adding a second provider that accepts the row, to show the success toast. That would depend on how the helper opens the stream for the new row and on when it decides to show the toast, which still has to be checked. Recording the request closes the actual hole in the refusal test without guessing at either. The provider stays the same for its callers, because the return value of `insert` does not change.

The album test covers a successful pick. The other thing a user commonly does is back out of the picker, and then the result arrives as `RESULT_CANCELED` with a null `Intent`. The new case delivers exactly that and expects `picked` to stay null. It checks two things at once: that the helper does not crash on the missing data, and that it does not hand over a bitmap. If the callback is invoked with null, the test still passes, which is reasonable because the caller receives no picture either way.

With audio, the test adds "tick" twice and checks that the first player reaches `END`. A helper that released both players would pass as well, leaving the name with nothing to play. I therefore also require that the last player created is not in `END`. A second case adds "tick" and "tock" and requires that neither player is released by the other's arrival, then that both are in `END` after `onDestroyAll`. That separates releasing on a repeated name from releasing on every call.

The same two names can share one URL, since the first test is about the name and not the address. This keeps the shadow media info to a single entry. The setup moves into a function that takes the names, runs the check and returns the players. It calls `onDestroyAll` in a `finally`, whereas today that call comes after the assertion and is skipped when the assertion fails. Because `MediaPlayerUtils.instance` is shared, leftover players from a failed test could otherwise disturb the next one. Returning the list lets the second test look at the players after the release.

In the view model test, `assertFalse(model.isActive)` is meaningful only if the scope was active beforehand. A scope that was cancelled from the start would satisfy it. One `assertTrue` immediately before `store.clear()` settles this, and the timer checks that follow stay as they are.

The progress test subscribes to `Observable.empty`, so by the time the assertion runs the request is already over. It shows that the dialog is closed, but a dialog dismissed as soon as it opened would look the same. With a `PublishSubject` the request stays pending until the test ends it, so I can assert that the dialog is showing first, then send "answer", complete, and check that the value arrived and the dialog closed. I hold on to the dialog object so that both assertions concern the same one. I leave out a request that ends in an error, because what the observer does with the exception beyond closing the dialog still has to be checked.

The header comment describes the inputs as a way to reach failure paths, and that would be only half true afterwards, so I extend it to say why ordinary outcomes appear beside them. The new imports are `assertNotEquals`, `assertTrue` and `PublishSubject`, all from libraries the tests already use. Every existing assertion survives, either in place or inside the lambda of the test it belongs to.

@@ -3,7 +3,9 @@
  * saving bitmaps and media-store rows, album picking, media player reuse, view model teardown and
  * the progress observer. Each test builds its own inputs, such as a 4×4 bitmap, a content provider
  * that refuses inserts or shadow media info, so the helpers' failure paths can be reached without
- * a device or a server. The FragmentActivity host is created only by tests that need an activity.
+ * a device or a server. Where the same inputs can show it, the ordinary outcome is checked beside
+ * the failing one, so a helper that always gives the failing answer does not pass. The
+ * FragmentActivity host is created only by tests that need an activity.
  */
 package com.jalvivan.libbasecoreui
 
@@ -29,11 +31,14 @@
 import com.jalvivan.libbasecoreui.utils.NumsUtils
 import com.jalvivan.libbasecoreui.viewmodel.BaseViewModel2
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,20 +80,45 @@
     }
 
     @Test
-    fun anExpiryAtNoonIsStillAheadInTheMorning() {
+    fun decimalsBeyondTheKeptPlacesAreDropped() {
+        // The first digit to go is below five in each value, so cutting and rounding agree on the
+        // result.
+        assertEquals(0.29, NumsUtils.formatTwoDecimal(0.2912), 0.0)
+        assertEquals(0.29f, NumsUtils.formatTwoDecimal(0.2912f))
+        assertEquals(1.005f, NumsUtils.formatThreeDecimal(1.0051f))
+        assertEquals(0.1, NumsUtils.formatOneDecimal(0.14), 0.0)
+    }
+
+    /** Runs [check] while the default zone is one where it is early morning. */
+    private fun inTheMorning(check: () -> Unit) {
         val zone = TimeZone.getDefault()
         try {
             // a zone where it is now about six in the morning
             val offset = (6 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)).let { if (it < -12) it + 24 else it }
             // %+03d always writes a sign and two digits, for example "GMT+10:00" or "GMT-05:00".
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
-            // Noon today in that zone is about six hours ahead, so judgeTime is expected to return
-            // false.
-            assertFalse(DateUtils.judgeTime(SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 12:00:00"))
+            check()
         } finally {
             // Restores the default zone even if the assertion fails, so later tests do not run in
             // the shifted zone.
             TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun anExpiryAtNoonIsStillAheadInTheMorning() {
+        inTheMorning {
+            // Noon today in that zone is about six hours ahead, so judgeTime is expected to return
+            // false.
+            assertFalse(DateUtils.judgeTime(SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 12:00:00"))
+        }
+    }
+
+    @Test
+    fun anExpiryEarlierTheSameMorningIsPast() {
+        inTheMorning {
+            // One o'clock today in that zone is at least five hours ago.
+            assertTrue(DateUtils.judgeTime(SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 01:00:00"))
         }
     }
 
@@ -100,10 +130,24 @@
         assertNull(BitmapUtils.bitmap2Path(bitmap(), path))
     }
 
+    @Test
+    fun aPictureThatCanBeWrittenGivesItsPath() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picture.png")
+        assertEquals(file.path, BitmapUtils.bitmap2Path(bitmap(), file.path))
+        // The path of an empty file would be no better than no path.
+        assertTrue(file.length() > 0)
+    }
+
     /** A media store that cannot make a row. */
     class FullMediaStore : ContentProvider() {
+        /** The URIs a row was asked for, in order. */
+        val asked = ArrayList<Uri>()
+
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            asked.add(uri)
+            return null
+        }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -114,11 +158,13 @@
     fun aPictureTheMediaStoreRefusesIsNotReportedSaved() {
         // Registered under MediaStore.AUTHORITY, so the helper's insert reaches this provider and
         // gets null back.
-        Robolectric.setupContentProvider(FullMediaStore::class.java, MediaStore.AUTHORITY)
+        val mediaStore = Robolectric.setupContentProvider(FullMediaStore::class.java, MediaStore.AUTHORITY)
         FileUtils.saveFileToCamera(RuntimeEnvironment.getApplication(), bitmap())
         // Runs posted main-thread work, so any success toast would already be showing when
         // latestToast is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a request for a row, the missing toast would say nothing about the refusal.
+        assertFalse(mediaStore.asked.isEmpty())
         assertNull(latestToast())
     }
 
@@ -138,21 +184,56 @@
     }
 
     @Test
-    fun audioAddedAgainUnderItsNameReleasesTheFirstPlayer() {
+    fun anAlbumClosedWithoutAPickHandsBackNoPicture() {
+        var picked: Bitmap? = null
+        PhotoAlbumUtils.getPhoto(host, { picked = it })
+        val request = shadowOf(host).nextStartedActivityForResult
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNull(picked)
+    }
+
+    /**
+     * Adds one URL under each of [names] in order and runs [check] on the players created for
+     * them. Returns the players once onDestroyAll has been called.
+     */
+    private fun withPlayersFor(vararg names: String, check: (List<MediaPlayer>) -> Unit): List<MediaPlayer> {
         val url = "http://media.example/a/tick.mp3"
         // Gives the URL a 1000 ms duration and no preparation delay, so the shadow player can
         // prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
         val players = ArrayList<MediaPlayer>()
         // Collects every player created, in order, so the first one can be checked after the
-        // second addUrl.
+        // last addUrl.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        MediaPlayerUtils.instance.addUrl("tick", url)
-        MediaPlayerUtils.instance.addUrl("tick", url)
-        // The first player being in END shows it was released when the same name was added again.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
-        // Releases the remaining players so they do not carry into other tests.
-        MediaPlayerUtils.instance.onDestroyAll()
+        try {
+            names.forEach { MediaPlayerUtils.instance.addUrl(it, url) }
+            check(players)
+        } finally {
+            // Releases the remaining players even if the check fails, so they do not carry into
+            // other tests.
+            MediaPlayerUtils.instance.onDestroyAll()
+        }
+        return players
+    }
+
+    @Test
+    fun audioAddedAgainUnderItsNameReleasesTheFirstPlayer() {
+        withPlayersFor("tick", "tick") { players ->
+            // The first player being in END shows it was released when the same name was added
+            // again; the one that took its place must still be usable.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+            assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        }
+    }
+
+    @Test
+    fun audioUnderAnotherNameKeepsBothPlayersUntilAllAreDestroyed() {
+        val released = withPlayersFor("tick", "tock") { players ->
+            assertEquals(2, players.size)
+            players.forEach { assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+        }
+        released.forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
     }
 
     @Test
@@ -162,6 +243,8 @@
         model.startTime()
         // Waits until the timer has counted at least 1000.
         idleUntil { (model.timeData.value ?: 0L) >= 1000L }
+        // The scope has to be active first, or finding it inactive afterwards would show nothing.
+        assertTrue(model.isActive)
         store.clear()
         // After the store is cleared, the model's coroutine scope is no longer active.
         assertFalse(model.isActive)
@@ -184,4 +267,22 @@
         })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aPendingRequestShowsItsLoadingDialogUntilItCompletes() {
+        // The subject stays open until the test completes it, like a request still under way.
+        val request = PublishSubject.create<Any>()
+        val received = ArrayList<Any>()
+        request.subscribe(object : ProgressObserver<Any>(host) {
+            override fun _onNext(t: Any) {
+                received.add(t)
+            }
+        })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        request.onNext("answer")
+        request.onComplete()
+        assertEquals(listOf<Any>("answer"), received)
+        assertFalse(dialog.isShowing)
+    }
 }
